The pending-metrics test only looks at what has happened after an operation has been opened and closed, and after the resulting intent has been handled. It would still pass if merely opening an operation, or adding a count to it, started the metrics service. It would also pass if the request went out before the intent was handled. Please cover the open operation as its own case: no service start and no submission until it is closed. Also make the existing case show that nothing is submitted ahead of handling. Every current check should stay.

The present case opens an operation in the "Default" context, adds a count of 3 under "results", closes the context and only then asks for the next start of PendingClientMetricsService. The comment above the close says that this close is what should start the service. Nothing backs that claim. The start is looked up once, after all three calls, so the assertion cannot tell which of them produced it.

The request count has the same weakness. It is read once, after onHandleIntent has run, and compared with 1. That proves one request exists by the end, but not that handling the intent sent it. A request that left earlier would be counted just the same.

Two faults show what slips through. Suppose startOperation itself started the service with a fire time of 1000, and close did nothing more. Under the present lines the start is non-null, 1000 is not 0, and handling it could still give one request, so the case passes. With the new case, the lookup made while the operation is open finds that start and the null assertion fails. Now suppose close submitted directly and onHandleIntent then found nothing left to send. Today the final count is 1 and the case passes. With a count taken before handling, the expected 0 meets 1 and the case fails there.

So I want two things: a check of zero requests just before the intent is handled, and a separate case that stops while the operation is open. I could put the open-operation checks into the existing method, between addCount and close. That is shorter, but a failure would then appear under a name that speaks of a closed operation being submitted, and the method would cover two rules at once. A separate case names the rule that broke.

A second case needs the same preparation: the sign-in, the feature config with both intervals, the wait, the injected service and the opened operation. Copying it would leave two versions of the interval setup to keep in step. The existing method already falls into two halves at the right spot, because everything up to addCount is preparation and everything from close onward is the behaviour under test. I turn the first half into a private method that returns the service with its operation still open, and both cases begin from it. The statements in that half keep their order, so the existing case does the same work as before, plus one more assertion.

An assertion that something is absent can pass for the wrong reason, for instance if this setup never led to a start at all. To guard against that, the new case closes the operation at the end and expects a start to appear. The null result then means that the operation was open, not that starts go unseen. I do not handle the intent there, since the existing case already covers submission and repeating it would add nothing.

The null check relies on two things outside these lines. The lookup has to return null when there is no matching start, which the existing assertNotNull suggests. The preparation must also not start the metrics service on its own account, through the sign-in or the config refresh. I think that is probably so, but the first run of the new case has to confirm it. If it turned out otherwise, the existing case would have been open to picking up the wrong start, which is worth knowing too.

The fireTime check stays as loose as it is. Its comment says deliberately that only a non-zero value is required, and these lines do not say which clock the value comes from, so a tighter bound would be a guess. The other additions are the assertNull import and a sentence or two in the opening comment, which would otherwise describe only one of the two cases. The existing case keeps its name, and the not-null, non-zero and exactly-one assertions stay as they are.

@@ -3,13 +3,15 @@
  * waits for the refreshed broadcast. It then opens an operation on an injected
  * PendingClientMetricsService, adds a count and closes it. Closing must start the service with a
  * non-zero fireTime. Handling that intent must send exactly one submitClientMetrics request to the
- * device service.
+ * device service, and nothing may be sent before it. A second case leaves the operation open and
+ * expects no service start and no request; closing it must then start the service.
  */
 package com.amazon.mas.client.metrics.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -54,8 +56,11 @@
         deviceService.stop();
     }
 
-    @Test
-    public void aClosedOperationIsSubmittedAfterTheSendInterval() throws Exception {
+    /**
+     * Signs in, puts both send intervals in place and opens a "search" operation with one count.
+     * Returns the injected metrics service with that operation still open.
+     */
+    private PendingClientMetricsService openSearchOperation() throws Exception {
         TestDevice.signIn(deviceService, "alice");
         // The Wi-Fi and WAN intervals are set alike, so the outcome does not depend on which
         // network type the test environment reports.
@@ -78,6 +83,13 @@
         DaggerAndroid.inject(service);
         service.activeMetrics.startOperation("Default", "search");
         service.activeMetrics.addCount("results", 3L);
+        return service;
+    }
+
+    @Test
+    public void aClosedOperationIsSubmittedAfterTheSendInterval() throws Exception {
+        final PendingClientMetricsService service = openSearchOperation();
+
         // close must name the same "Default" context that startOperation opened; this close is
         // what should start the service.
         service.activeMetrics.close("Default");
@@ -85,6 +97,8 @@
         assertNotNull(started);
         // Only a non-zero fireTime is required, not one exactly 50 ms ahead.
         assertFalse(started.getLongExtra("fireTime", 0L) == 0L);
+        // Closing only starts the service; the request must come from handling the intent.
+        assertEquals(0, deviceService.getRequests("submitClientMetrics").size());
 
         // The intent is handled on the test thread, so the request count can be checked at once
         // without waiting for the fire time.
@@ -92,4 +106,18 @@
 
         assertEquals(1, deviceService.getRequests("submitClientMetrics").size());
     }
+
+    @Test
+    public void anOpenOperationNeitherStartsTheServiceNorIsSubmitted() throws Exception {
+        final PendingClientMetricsService service = openSearchOperation();
+
+        // Nothing is pending while the operation is open, even though it already holds a count.
+        assertNull(Broadcasts.nextStarted(PendingClientMetricsService.class));
+        assertEquals(0, deviceService.getRequests("submitClientMetrics").size());
+
+        // Closing the same operation does start the service, so the missing start above is due to
+        // the operation being open and not to the setup.
+        service.activeMetrics.close("Default");
+        assertNotNull(Broadcasts.nextStarted(PendingClientMetricsService.class));
+    }
 }
